When the page fires two bridge requests in quick succession, the second can overwrite the first before the UI thread handles it. This applies to two days' entries, two months for the overview, or two rows to modify. Today both queued requests then act on the second call's values. One day's rows get sent to the page twice while the other day's never arrive, and two modify taps open the same row twice. Each request should be answered for exactly what it asked, whatever arrives after it. The fields the rest of the app reads should still end up holding the latest request.

The JavaScript bridge methods run on a binder thread, not on the UI thread, so each of them hands work to a Handler created with the activity. The hand-off is where the trouble lies. getDietEnMemo writes its year, month and day into Common.sY, Common.sM and Common.sD and its flag into btnToday, then sends an empty message. handlerMemo reads those shared fields back later, when the UI thread gets round to the message. getDietEnMemoList does the same with sYY and sMM, and modify does it with spid. The existing comment in handlerModify even admits that a second modify before the handler runs would replace the id.

That delay is the cause. Between sendMessage on the bridge thread and handleMessage on the UI thread, the page is free to call the bridge again. A calendar page that taps two days quickly, or that asks for one day and then immediately for another while redrawing, does exactly that. Nothing queues the arguments. Only the message is queued, and it carries no data, so every queued message sees whatever the last call wrote.

Take getDietEnMemo(2026, 12, 3, 0) followed at once by getDietEnMemo(2026, 12, 4, 0), both before the UI thread drains its queue. Under the present lines Common ends up at 2026/12/4, and both messages run the same query, WHERE yy='2026' and mm = '12' and dd = '4'. Every Dec 4 row reaches setDetail twice, and Dec 3 is never queried. If Dec 4 is empty, both messages see iCnt == 0 with btnToday at 0, so AddItem is started twice and the Dec 3 request disappears without trace. Under the new lines the first message queries dd = '3' and the second dd = '4', each with its own flag, so the page receives what it asked for in the order it asked.

The same thing happens with modify(7) then modify(9). Today spid is 9 by the time either handler runs, and both intents carry pID 9. With the id in the message, the first intent carries 7 and the second 9. The same pattern holds for getDietEnMemoList: two months requested back to back currently both yield setDivKg calls for the second month.

The fields are plain, non-volatile, written on one thread and read on another. Message passing through a Handler's queue gives a happens-before edge for what travels in the message and also for fields written before the send. Carrying the values in the message fixes the overwrite.

The fix is therefore to let each message carry its own arguments. Message already offers arg1, arg2 and obj. getDietEnMemoList needs two ints, so arg1 and arg2 fit. modify needs one, so arg1. getDietEnMemo needs four ints, so I put an int array in obj holding year, month, day and flag. The handlers then read only from msg. handlerMemo feeds its query and its btnToday check from the array, handlerMemoList builds its WHERE clause from arg1 and arg2, and handlerModify puts arg1 into the "pID" extra.

I considered synchronising the bridge and the handlers, or queueing arguments in a separate list. A lock does not help, because the problem is not a torn write but a later, complete write replacing an earlier one. A separate queue duplicates what the Message queue already is. Posting a Runnable that captures final locals would also work, but it would restructure all four handlers. The Message fields keep the existing Handler objects and their shape, so the change stays small and in the file's style.

I keep the shared fields. Common.sY, sM and sD are static and probably read by other screens, most likely AddItem when it opens for an empty day, so they must still end up holding the latest request. The bridge therefore still writes them, as do btnToday, sYY, sMM and spid. Anything reading them after a bridge call sees the same values as today.

One refinement matters for AddItem. When handlerMemo finds no rows and opens AddItem, the screen probably picks its date from Common. With the handler now answering an older request, Common might already name a later day than the one being reported empty. So handlerMemo sets Common from its own message just before querying. That way, at the moment AddItem is started, Common names the day that was actually found empty. When the queue drains, the last message processed is the last request, so Common ends in the same state as today.

Every comment that described the old mechanism has to be mended. The class header says bridge calls only stash arguments in fields. The sYY doc says handlerMemoList reads those fields. The btnToday doc ties the flag to handlerMemo's decision. The getDietEnMemo comment explains the fields as the carrier. The handlerModify comment describes the replacement behaviour that goes away. Each one gets a sentence that matches the new flow.

As for edge cases, msg.obj is never null for handlerMemo, because the only sender is the bridge, which always sets the array. The int array is created per call, so no two messages share it. arg1 and arg2 default to 0 in obtainMessage, but every sender now sets them, and no other code sends to these handlers. The query text stays identical for a single call. The numbers are still compared as quoted text, the ORDER BY is untouched, and the setDetail and setDivKg argument lists do not change. The types are unchanged too: spid and the extra are both ints, and Common's fields receive ints exactly as the bridge assigns them now.

A test should drive two getDietEnMemo calls through the bridge, for two days that each hold a distinct row, before letting the main looper run. It should then assert that setDetail arrives once for each day rather than twice for the second. A second case should use two empty days with flag 0 and check that Common names the first day at the moment the first AddItem intent is started. The modify pair should also be covered, checking that two started AddItem intents carry pID 7 and 9 in that order. The existing single-call tests, such as those calling getDietEnMemo for 2026/12/3 or 2026/12/4, should keep passing unchanged, since one call produces exactly the same query and page calls as before.

@@ -2,9 +2,10 @@
  * Hosts a local HTML page in a WebView and backs it with an SQLite store, which the page reaches
  * through a JavaScript bridge named "android". onCreate first checks a stored "agreePermissions"
  * flag and, unless it is "Y", hands off to Alert0 and finishes. Otherwise it configures the
- * WebView and loads the asset page. Bridge calls arrive off the UI thread, so they only stash
- * arguments in fields and post to a Handler. The handler then queries the DietEnMemo table and
- * pushes rows back into the page as javascript: URLs, or starts another activity.
+ * WebView and loads the asset page. Bridge calls arrive off the UI thread, so they only pack
+ * their arguments into a Message and post it to a Handler. The handler then queries the
+ * DietEnMemo table and pushes rows back into the page as javascript: URLs, or starts another
+ * activity.
  */
 package com.calretix.DietV2;
 
@@ -66,8 +67,9 @@
     int mId;
     
     /**
-     * Year and month written by getDietEnMemoList and read later by handlerMemoList; -1 until the
-     * page first calls it.
+     * Year and month of the latest getDietEnMemoList call; -1 until the page first calls it.
+     * handlerMemoList takes the values from its own message instead, so a later call cannot
+     * change a request that is still queued.
      */
     int sYY =-1;
     int sMM =-1;
@@ -76,8 +78,9 @@
     int spid =-1;
     
     /**
-     * 1 means the page asked for today's entries; any other value lets handlerMemo open AddItem
-     * when the chosen day has no rows.
+     * Flag of the latest getDietEnMemo call: 1 means the page asked for today's entries. The flag
+     * also travels in each message, and any other value there lets handlerMemo open AddItem when
+     * that message's day has no rows.
      */
     int btnToday =1;
     
@@ -210,13 +213,15 @@
 
 			  @JavascriptInterface
 			  public void getDietEnMemo(int sY , int sM , int sD , int _btnToday ) {
-					// Arguments go into shared fields before the message is sent, because
-					// handlerMemo reads them later on the UI thread rather than from the message.
+					// The shared fields still record the latest request, but the message carries
+					// its own copy of the day and flag, so a second call made before handlerMemo
+					// runs cannot change what this one asked for.
 					Common.sY = sY;
 					Common.sM = sM;
 					Common.sD = sD;
 					btnToday = _btnToday;
 					Message msa = handlerMemo.obtainMessage();
+					msa.obj = new int[] { sY, sM, sD, _btnToday };
 	        		handlerMemo.sendMessage(msa);
 			  }
 			  @JavascriptInterface
@@ -225,16 +230,20 @@
 				  	MainActivity.this.sYY = sYY;
 				  	MainActivity.this.sMM = sMM;
 					Message msa = handlerMemoList.obtainMessage();
+					// The month travels in the message so a quick second call cannot replace it.
+					msa.arg1 = sYY;
+					msa.arg2 = sMM;
 	        		handlerMemoList.sendMessage(msa);
 			  }
 
 			  @JavascriptInterface
 			  public void modify(int pid ) {
-				  // The id is kept in spid for handlerModify, which passes it to AddItem as the
-				  // "pID" extra.
+				  // The id is kept in spid as the latest request and also sent in the message,
+				  // from which handlerModify passes it to AddItem as the "pID" extra.
 				  spid = pid ;
 				  
 					Message msa = handlerModify.obtainMessage();
+					msa.arg1 = pid;
 	        		handlerModify.sendMessage(msa);
 
 			  }
@@ -256,15 +265,25 @@
 		 final Handler handlerMemo = new Handler() {
 		        public void handleMessage(Message msg) {
 		        	int iCnt=0;
+		        	// The day and the btnToday flag come from this message, not from the shared
+		        	// fields, which a later bridge call may already have overwritten. Common is
+		        	// set from them here so that it names the day being shown when AddItem opens.
+		        	int[] req = (int[]) msg.obj;
+		        	int qY = req[0];
+		        	int qM = req[1];
+		        	int qD = req[2];
+		        	int qToday = req[3];
+		        	Common.sY = qY;
+		        	Common.sM = qM;
+		        	Common.sD = qD;
 		        	SQLiteDatabase database = mDBHelper.getWritableDatabase();
 
-				   	// Matches all rows of the day stored in Common.sY/sM/sD, with numbers compared
-				   	// as quoted text.
+				   	// Matches all rows of the requested day, with numbers compared as quoted text.
 				   	String query = ( "SELECT yy ,mm,dd,hh,mi,  kg , cal ,  memo  , _id"
 				   			+ " FROM DietEnMemo "
-				   			+ " WHERE yy='" + Common.sY + "'"
-				   			+ "  and mm = '" + Common.sM + "'"
-				   			+ " and dd =" + "'" + Common.sD + "'  "  );
+				   			+ " WHERE yy='" + qY + "'"
+				   			+ "  and mm = '" + qM + "'"
+				   			+ " and dd =" + "'" + qD + "'  "  );
 
 				   	Cursor cursor = database.rawQuery(query, null);
 			        	while (cursor.moveToNext()) {
@@ -304,7 +323,7 @@
 			        	// For example, a day with no rows picked with btnToday=0 opens AddItem so
 			        	// an entry can be created; with btnToday=1 the empty day is simply shown.
 			        	if ( iCnt == 0  ) {
-			        		if ( btnToday != 1 ) {
+			        		if ( qToday != 1 ) {
 								Intent intent = new Intent(mThis, AddItem.class );
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 										| Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -320,12 +339,16 @@
 			 final Handler handlerMemoList = new Handler() {
 			        public void handleMessage(Message msg) {
 			        	SQLiteDatabase database = mDBHelper.getWritableDatabase();
+					   	// The year and month come from this message, so a later call that has
+					   	// already replaced sYY and sMM does not change this request.
+					   	int qYY = msg.arg1;
+					   	int qMM = msg.arg2;
 					   	// Rows come back sorted by day, then hour and minute, so several entries
 					   	// on one day reach setDivKg in time order.
 					   	String query = ( "SELECT  yy ,mm,dd,hh,mi,  kg , cal ,  memo , _id "
 					   			+ " FROM DietEnMemo "
-					   			+ " WHERE yy='" + sYY + "'"
-					   			+ "  and mm = '" + sMM + "'"
+					   			+ " WHERE yy='" + qYY + "'"
+					   			+ "  and mm = '" + qMM + "'"
 					   			+ " order by yy, mm , dd, hh ,mi "
 					   			+ " "  );
 
@@ -354,10 +377,10 @@
 			
 			 final Handler handlerModify = new Handler() {
 				 public void handleMessage(Message msg) {
-					 // Uses the id stored by the bridge's modify call, so a second modify before
-					 // this runs would replace it.
+					 // Uses the id carried by this message, so a second modify before this runs
+					 // opens its own row instead of replacing this one's.
 					 Intent intent = new Intent(mThis, AddItem.class );
-					 intent.putExtra("pID", spid );
+					 intent.putExtra("pID", msg.arg1 );
 					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							 | Intent.FLAG_ACTIVITY_SINGLE_TOP
 							 | Intent.FLAG_ACTIVITY_NEW_TASK);
